The explanation at the top of the symbols screen forgets that the reader opened it. Whenever the screen's view is rebuilt, for instance after a rotation, the text is back to the short preview and the reader must find the "more" link and press it again. An explanation that was open should be open again when the same screen returns, including after the system has destroyed and recreated the screen, and the link should match what is shown. A screen opened for the first time still starts with the preview.

The explanation is set up at the end of onViewCreated. That code reads the full text from R.string.symbolsexpl, writes the first MainActivity.previewLength characters plus three dots into the explanation view, creates a BooleanRef called expanded, and hands it to a ReadMoreListener on the more view. The ref starts false and the comment beside it says the listener flips it across clicks. Within one view this is sound: the first click opens the text and the next click finds the ref already true.

The trouble is where that ref lives. It is a local value in onViewCreated, so its only lasting owner is the listener, and the listener belongs to a view. When the fragment gets a new view, onViewCreated runs again, makes a second ref that is false, and writes the preview unconditionally. Nothing in the fragment remembers that the earlier ref was true, and nothing puts it into saved instance state. The view does not help either, because a TextView does not normally save text that code has assigned to it.

There are two distinct ways to lose the state, and they need different remedies. In the first, the fragment object survives and only its view goes away, as on a fragment back stack. A field on the fragment is enough there. In the second, the fragment object itself is recreated, which is what a rotation or reclaimed process normally leads to. A field is not enough there, and the value has to travel through the Bundle. I want one source of truth for both, so the ref becomes a field called expanded, onSaveInstanceState copies its element out, and onCreate copies it back in.

I read the Bundle in onCreate rather than in onViewCreated, although onViewCreated also receives one. onCreate runs once per fragment object, which is exactly when the field has no better information. onViewCreated runs once per view, and if I read the Bundle there, a second view of the same object could be given an older value than the one the field already holds. With the read in onCreate the field always wins once the object is alive.

Next is how to show the open state. The obvious way is to write the full text into the explanation view when the flag is true. That covers the text but not the link: the listener probably changes the wording of the more view as well when it opens the text, and I would have to repeat that wording here and keep the two in step. Saving the link's text in the Bundle is no better, since a language change is itself a reason for recreation and would bring back a label in the old language.

So I let the listener do the work. showExplanation remembers whether the text was open, puts both the ref and the view into the collapsed state, attaches the listener, and then, if it was open, calls callOnClick on the more view. From the listener's side this is an ordinary first click: it finds the ref false, opens the text and flips the ref to true. Whatever it does to the link happens too, because it is the same code path a reader's press takes.

Resetting the ref to false before the replay matters. If it stayed true, the listener would take the replayed click as a request to close, and the screen would end up collapsed with the ref false, which is today's symptom with extra steps. That is why collapseExplanation sets the element and the preview together: flag and text must agree at the moment the listener is called. The remembered value sits in a local, wasExpanded, read before the reset.

I choose callOnClick over performClick because it only invokes the attached listener. performClick also plays the click sound and sends an accessibility event, and neither makes sense when nobody has touched the screen. I also run the replay before addAnimToBtn, directly after setOnClickListener, so that the call reaches ReadMoreListener and nothing that the activity attaches afterwards. In the collapsed case the order of listener and animation is the same as now.

The listener finds its views through findCachedView, which searches the fragment's current view. During onViewCreated that view is already set, as the present code relies on when findViewCached looks up the explanation and more views there. So the replay has a hierarchy to work on and does not have to be posted for later, which avoids a frame in which the preview flashes before the text opens. I extend the comment on findCachedView, because it is now used during view setup too and someone could otherwise change it on the assumption that only a press leads there.

Take a reader who opens the text and then rotates the device. Today the ref goes from false to true on the click, the view is rebuilt, a new ref starts at false, and the explanation shows the preview with its three dots. With the new code the field is true, onSaveInstanceState writes true, onCreate in the new object reads true, and showExplanation sets wasExpanded to true, resets the element to false, and replays one click, after which the element is true and the full text is showing. If the reader opens and then closes the text before rotating, the element is false, false is saved, no click is replayed and the preview stays, as it does today.

On a first opening savedInstanceState is null, so onCreate leaves the field at its initial false and the preview appears as before. A Bundle without the key gives the default false with the same result. There is also the case where the system saves a fragment whose view is already destroyed. Because onSaveInstanceState reads the field and not a view, it still writes the right value, and a fragment restored but never displayed passes its value on unchanged. onDestroyView clears viewCache but must not touch the flag, and since a tidy-minded reader might add that, I say so in a comment there.

A limit should be stated plainly. The state belongs to a fragment and its saved successor, so a brand-new simbolos object starts collapsed. The main menu's R.id.simbolos entry goes through a MenuNavigationListener, and the symbol detail screen sets MainActivity.currentTitle to "simbolos", which probably steers the way back. If that route builds a new fragment, coming back from a symbol still shows the preview. I considered a flag in the companion object, which would cover that, but it would also open the text for someone who enters from the menu much later, and that is not wanted.

I leave the preview itself alone. explanationPreview is the same substring expression with the same three dots; it only gets a name because collapsing is now a step of its own. The last argument of ReadMoreListener stays 4, and findViewCached and findCachedView keep their signatures. The new key is private to the companion object, beside initialIndex, so nothing outside needs to know about it.

A test should use a fragment scenario. Launch, check that the explanation ends in three dots, press more, recreate, and check that the explanation equals the full string and that the link reads as it did just before recreation. One more press must then collapse the text, which proves that the ref and the screen agree after the replay. A second case presses twice before recreating and expects the preview. What remains to be checked is ReadMoreListener itself: that a click on a false ref has no effect beyond opening the text and updating the link, such as scrolling, that would be odd on a rebuilt screen.

@@ -4,7 +4,9 @@
  * image address, and gives it to a SymbolAdapter along with the fragment's root view and the id
  * R.id.simbolos_explained. The explanation text is cut to MainActivity.previewLength characters,
  * and ReadMoreListener receives the full text plus a BooleanRef so the expanded state persists
- * between clicks. Views are reached through findViewCached, whose map is cleared when the view is
+ * between clicks. The fragment owns that BooleanRef and writes it to the saved instance state, so an
+ * explanation that was open is opened again when the view or the whole fragment is recreated.
+ * Views are reached through findViewCached, whose map is cleared when the view is
  * destroyed; findCachedView searches the view directly without the map. Stars are dimmed while the
  * fragment is visible and shown in onStop.
  */
@@ -35,8 +37,15 @@
      */
     private var items = ArrayList<IngredientItem>()
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Whether the explanation is open. It belongs to the fragment and not to one view, so it is
+     * still known after onDestroyView. Held in a Ref so ReadMoreListener can flip it across clicks.
+     */
+    private val expanded = Ref.BooleanRef()
     companion object{
         const val initialIndex = 0
+        // Key under which the open or collapsed explanation is kept in the saved instance state
+        private const val explanationExpandedKey = "simbolos_explanation_expanded"
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +93,7 @@
         (findViewCached(R.id.menuitemsRes) as RecyclerView).setAdapter(adapter)
         // Called after setAdapter so the list redraws with all entries already added.
         adapter?.notifyDataSetChanged()
-        val fullText = getString(R.string.symbolsexpl)
-        (findViewCached(R.id.explanation) as TextView).text =  fullText.substring(0,MainActivity.previewLength)+"..."
-        // Starts false; held in a Ref so ReadMoreListener can flip it across clicks.
-        val expanded = Ref.BooleanRef()
-        (findViewCached(R.id.more) as TextView).setOnClickListener(ReadMoreListener(expanded,this,fullText,4))
-        (getActivity() as MainActivity).addAnimToBtn(findViewCached(R.id.more) as TextView)
+        showExplanation()
     }
 
     override fun onCreateView(
@@ -98,6 +102,43 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_simbolos, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment, so a later view of the
+        // same fragment keeps the newer value already held in the field.
+        if (savedInstanceState != null) {
+            expanded.element = savedInstanceState.getBoolean(explanationExpandedKey, false)
+        }
+    }
+
+    /**
+     * Fills the explanation of a new view and opens it again if it was open before.
+     */
+    private fun showExplanation() {
+        val fullText = getString(R.string.symbolsexpl)
+        val more = findViewCached(R.id.more) as TextView
+        // Read before collapseExplanation resets it.
+        val wasExpanded = expanded.element
+        collapseExplanation(fullText)
+        more.setOnClickListener(ReadMoreListener(expanded,this,fullText,4))
+        if (wasExpanded) {
+            // Replays the reader's click, so the listener sets the text, the link and the flag
+            // itself. callOnClick makes no click sound, unlike performClick.
+            more.callOnClick()
+        }
+        (getActivity() as MainActivity).addAnimToBtn(more)
+    }
+
+    // Flag and text change together, since ReadMoreListener relies on them agreeing
+    private fun collapseExplanation(fullText: String) {
+        expanded.element = false
+        (findViewCached(R.id.explanation) as TextView).text = explanationPreview(fullText)
+    }
+
+    private fun explanationPreview(fullText: String): String {
+        return fullText.substring(0,MainActivity.previewLength)+"..."
     }
 
     // Looks up a view of this fragment, caching it by id once found
@@ -111,13 +152,21 @@
         }
         return view
     }
-    // ReadMoreListener looks views up through this
+    // ReadMoreListener looks views up through this, on a click and also while showExplanation
+    // reopens the text during onViewCreated
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views from the destroyed hierarchy so a recreated view gets fresh lookups.
         viewCache.clear()
+        // expanded is kept on purpose: the next view needs it to reopen the explanation.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so it is right even when the view is already destroyed.
+        outState.putBoolean(explanationExpandedKey, expanded.element)
     }
 
     override fun onStop() {
